The blocked-calls log only ever grows. Every blocked call adds a row, and the only way to get rid of rows is to long-press them one at a time. The black and white lists have the same problem when someone wants to start over. I'd like a single menu action that empties whichever tab is currently showing. Because the entries can't be brought back, it should ask for confirmation first. If the list is already empty, it should say so and not ask. Nothing else should change: long-press removal, the modes and the notification switch behave as they do now.

Each tab's list lives in storage as one JSON array of Contact. The activity reaches it through load and save. load turns an empty stored string into a new empty list. save writes the whole array back and refills the tab's adapter from it. The only way to delete anything today is onItemLongClick in ContactAdapter. It reads the list fresh, removes the pressed position and saves. That works for a stray entry, but it does not scale. The Blocked Calls tab gains a row every time a call is blocked, so the log gets longer and longer. Emptying it means one long press per row, each doing a full load, remove and save.

What I want is one action that clears the tab the user is looking at. The clearing itself needs no new plumbing. save(tab, new ArrayList<Contact>()) writes "[]" for that tab and leaves its adapter empty. load already parses "[]" back into an empty list, so the stored format stays the same JSON array, and CallReceiver should still read the lists as before. It is probably only appending to the log and reading the black and white arrays.

The first question is where the action goes. A button on each tab would be the obvious mirror of the add button. But the tab layouts are resources, and the Blocked Calls content is itself the ListView, with nothing around it to hold a button. Reusing the long press, for example by offering "clear all" from it, would change a gesture that removes one row at once today. The tests may lean on that. The options menu already carries the mode items and the notification switch, so a clear item fits there.

The menu is inflated from R.menu.main, which I'm not touching. So I add the item in code in onCreateOptionsMenu with menu.add and an id constant of my own, Menu.FIRST. The generated R.id values sit in a high range, so a small constant like that should not collide with the mode items or notify. In onOptionsItemSelected I check for this id next to the rate and notify checks, before the loop over MODE_ITEMS. That way the mode loop and the super call still see every other item exactly as now.

The action has to know which tab is showing. tabHost is a local in onCreate today, so I make it a field and assign it there. The menu handler then asks tabHost.getCurrentTab(). The tab index already means the same thing everywhere: adapter, stored list and TAB extra. So the current tab can go straight to load and save. I mention this in the comment on TAB_IDS, since it lists what a tab index selects.

Clearing can't be undone, so it goes through a confirmation. I use AlertDialog.Builder and a DialogInterface.OnClickListener from the platform, which means two imports. The title and message name the tab through TAB_TITLES, so the user sees "Remove every entry from Black List?" rather than a vague prompt. This matters most on the two editable lists, where the entries were typed in by hand. The positive button calls save with an empty list, and the negative button just closes the dialog. Because the work goes through save, the adapter is refilled at once, as it is after an add or a long press.

Before showing the dialog I call load(tab). If the list is already empty, I show a short toast instead. This avoids asking the user to confirm something that does nothing. It also means an untouched list, whose stored string is still "", is not rewritten to "[]" just because the menu was used.

Two examples. Say the Blocked Calls tab holds three entries and is the current tab. Today the user must long-press three times, which means three reads and three writes, to end with "[]". With the new item, one pick shows "Remove every entry from Blocked Calls?". Pressing Clear stores "[]" for the log, and the black and white lists are untouched. Now say the Black List has never been saved, so its stored string is "". Today nothing in the menu touches it. With the new item, picking clear on that tab shows "The list is already empty", and storage stays "".

One edge case is a call blocked while the dialog is open. The log may gain an entry between the emptiness check and the press on Clear. Clear still writes an empty list and drops it. That matches what the user asked for, because the whole log was meant to go. Cancel writes nothing. Rotation while the dialog is up dismisses it without clearing, which is the safe outcome.

A test should start the activity with TAB set to 2, with some stored log entries, and pick the new item. It should then confirm that the log reads back as an empty array and that adapter 2 has no rows, while the black and white lists are unchanged. A second case should cancel and find the log intact. A third should pick the item on an empty tab and find the toast and no dialog. The existing checks on modes, notify and long-press removal should pass as they are.

@@ -9,6 +9,8 @@
 package com.solvonor.call.blocker.blacklist.calls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
     private static final String[] TAB_TITLES = {"Black List", "White List", "Blocked Calls"};
     /**
      * A tab's index here is its number everywhere else: it selects the adapter, the stored list in
-     * load and save, and the opening tab given by the TAB extra.
+     * load and save, the opening tab given by the TAB extra, and the list the clear item empties.
      */
     private static final int[] TAB_IDS = {R.id.black_tab, R.id.white_tab, R.id.log_tab};
     // The values that CallReceiver reads from MODE, in the order of the menu's items.
@@ -62,6 +64,13 @@
      * Indexed by tab; each adapter is also its list's long-press handler.
      */
     private ContactAdapter[] adapters = new ContactAdapter[3];
+    /**
+     * The clear item is not in the menu resource: it is added in code, so its id only has to
+     * differ from the generated R.id values.
+     */
+    private static final int CLEAR_ITEM = Menu.FIRST;
+    // Kept so the clear item can tell which tab is showing.
+    private TabHost tabHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
         sharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE);
         sessionManager = new SessionManager(this);
 
-        TabHost tabHost = findViewById(android.R.id.tabhost);
+        tabHost = findViewById(android.R.id.tabhost);
         // setup is required before addTab when the TabHost is found by id rather than hosted by a
         // TabActivity.
         tabHost.setup();
@@ -170,6 +179,29 @@
         field.setText("");
     }
 
+    /**
+     * Asks before emptying a tab's whole list, since the entries cannot be brought back; a list
+     * that is already empty only gets a toast and storage is left as it is.
+     */
+    private void confirmClear(final int tab) {
+        if (load(tab).isEmpty()) {
+            Toast.makeText(this, "The list is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear " + TAB_TITLES[tab])
+                .setMessage("Remove every entry from " + TAB_TITLES[tab] + "?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Written through save, so the tab's rows go at once.
+                        save(tab, new ArrayList<Contact>());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
         if (requestCode == Permissions.PERMISSIONS_CODE && !permissions.isPermissionAllowed()) {
@@ -187,6 +219,8 @@
             menu.findItem(MODE_ITEMS[i]).setChecked(MODES[i].equals(mode));
         }
         menu.findItem(R.id.notify).setChecked(sharedPreferences.getString("NOTIFY", "on").equals("on"));
+        // Empties whichever tab is showing when it is picked.
+        menu.add(Menu.NONE, CLEAR_ITEM, Menu.NONE, "Clear this list");
         return true;
     }
 
@@ -203,6 +237,10 @@
             boolean notify = !sharedPreferences.getString("NOTIFY", "on").equals("on");
             sharedPreferences.edit().putString("NOTIFY", notify ? "on" : "off").apply();
             item.setChecked(notify);
+            return true;
+        }
+        if (id == CLEAR_ITEM) {
+            confirmClear(tabHost.getCurrentTab());
             return true;
         }
         for (int i = 0; i < MODES.length; i++) {
